The waterfall load pass that runs on the worker thread fails badly when something goes wrong. If the queue has been destroyed or holds no loaders, range computation hits a null list or reads index -1. A single ad source whose request throws aborts the whole batch, so later tiers are never tried. The exception then escapes without any log line, and a load request that arrived meanwhile is never replayed. Failures should be logged with enough context to tell which source and tier broke, and they should not stop the rest of the pass. An ad failure callback should also record which source failed and its error code.

The load pass starts in `onLoadError`. It flips `loading` and hands `doLoadAndFinish` to the worker. That method calls `computeLoadRange` and then `loadInRange` inside a try whose finally only resets `loading`. After the finally it checks `finishPending` and, if set, posts `MSG_ERROR` so a request that came in during the pass is replayed. No catch exists, so any runtime exception in the pass leaves the method right after the finally. The `finishPending` check is skipped, and the exception goes to whatever the worker executor does with it, probably nothing visible to the ad logs.

`computeLoadRange` reads `items` freely. `destroy()` sets `items` to null on the main thread. `findPendingPosition` iterates `items` directly, so a pass that starts after destroy throws a NullPointerException before anything is logged. An empty list fails differently. `findPendingPosition` returns `NO_POSITION` and `findNextLoader` returns null. Then, only when logging is enabled, the warning branch evaluates `items.get(items.size() - 1)`, which is `get(-1)` and throws IndexOutOfBoundsException. The same expression computes `maxRetry` further down. So with items empty and logging on, the pass dies. With logging off the same input quietly returns null. A log setting should not decide whether the code crashes.

I want `computeLoadRange` to take one snapshot of `items` at the top. If that snapshot is null or empty, it warns that there is nothing to schedule and returns null, which `doLoadAndFinish` already treats as "nothing to do". The two `items.get(items.size() - 1)` reads then use the snapshot, so they cannot see a list that changed between the check and the read. `findPendingPosition` and `findNextLoader` still read the field. `findNextLoader` is public and I would rather not change its signature. A destroy that races in between is covered by the catch described next.

In `doLoadAndFinish` I add a catch for RuntimeException between the try and the finally. It logs the reason string and the exception through `AdLogger2.warn`. Control then continues into the existing `finishPending` handling. That is the behaviour I want: a replay request that came in during a failed pass is no longer lost. The replay path cannot loop on its own. `finishPending` is only set by a second `onLoadError` arriving while `loading` is true, and the replay is gated by `cancelled` and `manager.stopped` exactly as before. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

Inside `loadInRange`, the call that actually reaches an ad network is `adSource.decode(item.loader)`. That call goes into third-party SDK code and can probably throw. Today a throw from the second source aborts the loop. Take a range of tiers 1 to 3 with sources A, B and C, one per tier, where B's request throws. Now A is started with a timeout scheduled, B throws, C is never requested, and the exception escapes the pass. After the change B's throw is logged with its source id and tier and treated as a failed start. The existing else branch then logs it the usual way, and C is still requested. A keeps its timeout, so the waterfall continues from there.

A failed start leaves a second gap. `loadInRange` only schedules a timeout for sources whose request started. If every source in the range fails to start, no timeout and no callback will ever drive the queue forward. I do not want to change the scheduling policy here, because that would be a behavioural decision beyond error handling. But the stall should at least be visible. So I count how many sources the loop attempted and how many failed. When at least one was attempted and all of them failed, one warning names the count and the tier range `start..end`. Already-loading items are skipped before the counter moves, so a range where everything is already in flight does not produce the warning.

`onLoadFailed` receives the failing loader and an error code `i`. It computes `success` from `loader.loadFinished` and then uses neither in its log call, so the banner warning says that something failed but not what. I keep the existing prefix and encoded part exactly as they are and append the source id, the code and the finished flag. Someone reading the log can then match the failure to a tier line from `loadInRange`. This changes only log text, not any callback or result.

I considered making `computeLoadRange` and `loadInRange` throw or return error codes to their caller. They are public, though, and `doLoadAndFinish` is the only place that knows the pass as a whole. A catch there plus local handling per source keeps every signature unchanged. Returning null for an empty queue matches what the method already returns for "nothing left to load", so callers see no new result type.

Two more cases need checking. When `items` is nulled after `computeLoadRange` has returned but before `loadInRange` starts its loop, the enhanced for loop throws, and the new catch in `doLoadAndFinish` turns that into a logged warning instead of a lost exception. New log text uses plain literals around the values. The existing encoded literals stay character for character.

A test should pin down four things. First, `computeLoadRange` returns null without throwing both for a null `items` and for an empty list with logging enabled. Second, a strategy whose `decode` throws for one loader does not prevent the next loader in range from being requested, and that loader's `loading` flag stays false. Third, when every source in range fails, exactly one summary warning is emitted. Fourth, a `finishPending` set during a pass that throws still leads to a `MSG_ERROR` being posted.

@@ -241,12 +241,18 @@
 
     @WorkerThread
     public  int[] computeLoadRange() {
+        List<AdLoadState> current = items;
+        if (current == null || current.isEmpty()) {
+            AdLogger2.warn(logTag,
+                    logPrefix + "computeLoadRange: no loaders to schedule (queue empty or destroyed)");
+            return null;
+        }
         int[] result = new int[2];
         int pendingPosition = findPendingPosition();
         AdLoadState nextLoader = findNextLoader(pendingPosition);
         if (nextLoader == null) {
             if (AdLogger2.isEnabled()) {
-                int lastRetryCount = pendingPosition == NO_POSITION ? items.get(items.size() - 1).retryCount : pendingPosition;
+                int lastRetryCount = pendingPosition == NO_POSITION ? current.get(current.size() - 1).retryCount : pendingPosition;
                 String s = pendingPosition > 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + lastRetryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLogger2.warn(logTag,
                         logPrefix + s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,7 +268,7 @@
         AdConfig config = AdConfigCache.loadSourceList();
         int batchSize = config != null ? config.waterfallDropNum : 3;
         int targetEnd = currentRetry + batchSize;
-        int maxRetry = items.get(items.size() - 1).retryCount;
+        int maxRetry = current.get(current.size() - 1).retryCount;
         int endRetry = Math.min(maxRetry, targetEnd);
 
         if (AdLogger2.isEnabled()) {
@@ -277,6 +283,8 @@
     }
 
     public void loadInRange(int start, int end) {
+        int attempted = 0;
+        int failed = 0;
         for (AdLoadState item : items) {
             int key = item.retryCount;
             if (key < start || key > end) continue;
@@ -290,7 +298,18 @@
             }
 
             AdPool adSource = getStrategy(item.loader);
-            boolean success = adSource.decode(item.loader);
+            attempted++;
+            boolean success;
+            try {
+                success = adSource.decode(item.loader);
+            } catch (RuntimeException e) {
+                AdLogger2.warn(logTag,
+                        logPrefix + "loadInRange: request for source " + item.loader.getSourceId() + " at tier " + item.retryCount + " threw " + e);
+                success = false;
+            }
+            if (!success) {
+                failed++;
+            }
             if (success) {
                 manager.getManager().recordRequest(manager.key);
                 item.loading.set(true);
@@ -302,6 +321,10 @@
                         logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        if (attempted > 0 && failed == attempted) {
+            AdLogger2.warn(logTag,
+                    logPrefix + "loadInRange: none of the " + failed + " source(s) in tiers " + start + ".." + end + " could be started");
+        }
     }
 
     private void loadAd(AdLoader loader) {
@@ -367,6 +390,9 @@
             loadInRange(range[0], range[1]);
             AdLogger2.info(logTag,
                     logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            AdLogger2.warn(logTag,
+                    logPrefix + "load pass for reason " + reason + " failed: " + e);
         }finally {
                 loading.compareAndSet(true, false);
         }
@@ -411,7 +437,8 @@
     public void onLoadFailed(AdLoader loader, int i) {
         boolean success = loader.loadFinished;
         AdLogger2.warnBanner(logTag,
-                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " source=" + loader.getSourceId() + " code=" + i + " finished=" + success);
     }
 
     @Override
